The screen's cache test checks only one sync. It shows that a DOWNLOADED entry with a file is kept and that an entry without one falls back to NONE. It does not check what happens when a file that existed at one sync is gone by the next. It also does not check whether the missing file gets created as a side effect. The bind test stops the screen only once before any connection arrives. A second stop/start cycle, which could leak or double bindings, is never exercised. These edge cases should be pinned down.

The test sets up a connected Wi-Fi network and opens Audio609891 through ScreenDriver. It then reaches the AudioCacheService through the driver's host. Two entries are marked DOWNLOADED: tone_a points at kept.wav, which the test creates, and tone_b points at gone.wav, which is never created. One close and reopen drives the sync. After it, tone_a is kept and tone_b is back at NONE. A fresh activity is then built with create().start().stop() in a single chain. The test checks that no bound connections remain, starts it once more and expects exactly two.

Both halves cover only the simplest path through their edge. On the sync side, each entry's file is in a fixed state for the whole test: one exists, one never does. The case that matters most in practice is a file present at one connect and deleted before the next, for example when storage is cleared between visits to the screen. If the sync only checked entries newly marked DOWNLOADED, or remembered a keep decision from an earlier pass, tone_a would stay kept forever. The current assertions would never notice.

There is also an unchecked side effect. The sync resets tone_b to NONE, but nothing shows it leaves gone.wav alone. An implementation that "repaired" a missing entry by touching the path would still pass the state check and leave an empty file behind. Asserting that gone.wav does not exist after the sync covers that. The check is cheap because the path is already built from kept.getParent().

On the binding side, the chained create().start().stop() hides the first observable state. The test never sees that the first start without a pump binds two connections. It only sees the result after stop. I want to split the chain so the count is asserted after start, then after stop, then after the next start. I also want to repeat the stop/start pair once more. That pins the edge where the activity is stopped a second time while its connections have still never arrived. An activity that tracks "bound" through the connection callback, which never fires here, could skip the unbind on the second stop and report three or four connections on the next start. One cycle cannot tell that apart from correct behaviour; two can.

For the file that vanishes, I run the existing scenario first. Then I delete kept.wav and do another close and open, which the test comment says makes the screen connect and sync again. The same cache instance survives close and open, since the test already reads tone_a and tone_b from the cache it fetched before closing. So asserting on that instance afterwards is sound. I wrap the delete in assertTrue, so a delete that fails for an unrelated reason shows up as a setup failure rather than a misleading sync failure. After that sync, both tone_a and tone_b must be NONE. Checking tone_b again also shows that a dropped entry stays dropped instead of flipping back.

As examples, take the second sync. Today the test never reaches it. After kept.wav is deleted, tone_a must read NONE rather than still DOWNLOADED with keep set. On the binding side, the connection count after create().start() must be 2. After stop it must be empty. After start it must be 2 again. After the second stop it must be empty, and after the third start it must be 2. A leaked binding would show up as 3 or 4 there.

I keep everything in the one test method instead of adding a new one. The tearDown stops user.host, and ScreenDriver carries the state, so a second method would have to repeat the network setup and host wiring for no gain. The reopened screen still comes from the same driver, and the fresh controller is still assigned to user.controller as before. The final state left for tearDown is therefore the same kind: a started activity and a running host.

The assertions that exist today all stay. The keep check on tone_a and the NONE check on tone_b after the first sync are untouched. The "empty after stop" and "two after start" checks remain and are only repeated. The new assertion needs assertFalse, so the static import list gains it beside assertEquals and assertTrue. The comment above the fresh controller describes a single create, start and stop. It has to say that every later start binds exactly two and every stop unbinds both.

The header comment at the top of the file also describes the flow. It says the screen is reopened so the sync runs again, and that the last part stops a fresh activity once before pumping. Both stop being accurate once there is a third connect after the deletion and a repeated stop/start cycle, so I update that paragraph to match.

@@ -1,12 +1,14 @@
 /*
  * Sets up a connected Wi-Fi network, opens Audio609891 and reaches its AudioCacheService through
  * the driver's host. It points two DOWNLOADED entries at a file that exists and at one that
- * doesn't, then reopens the screen so the sync runs again. The last part stops a fresh activity
- * before pumping and counts the app's bound service connections.
+ * doesn't, then reopens the screen so the sync runs again, and once more after deleting the file
+ * that existed. The last part starts and stops a fresh activity twice before pumping and counts
+ * the app's bound service connections after each step.
  */
 package com.mivevo.lagubugiselektonoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,31 @@
 		user.open();
 		assertTrue(cache.getItem("tone_a.wav").keep);
 		assertEquals(CacheItem.CacheState.NONE, cache.getItem("tone_b.wav").state);
+		// Dropping the entry only changes its state: the sync never creates the missing file.
+		assertFalse(new File(kept.getParent(), "gone.wav").exists());
+
+		// A file that was there at one sync and is deleted before the next one makes its entry
+		// drop back to NONE as well, and the entry that was already dropped stays NONE.
+		assertTrue(kept.delete());
+		user.close();
+		user.open();
+		assertEquals(CacheItem.CacheState.NONE, cache.getItem("tone_a.wav").state);
+		assertEquals(CacheItem.CacheState.NONE, cache.getItem("tone_b.wav").state);
 
 		// Stopped before its services connect, the screen lets go of both bindings and binds again
 		// when it starts.
 		user.close();
 		// Created, started and stopped without a pump, so the service connections never arrive.
-		// Stopping must still unbind both, and starting again must bind two.
-		user.controller = Robolectric.buildActivity(Audio609891.class).create().start().stop();
+		// Starting must bind two, stopping must still unbind both, and every later start must bind
+		// exactly two again rather than stacking bindings on top of ones it already let go of.
+		user.controller = Robolectric.buildActivity(Audio609891.class).create().start();
+		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+		user.controller.stop();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+		user.controller.start();
+		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+		// A second stop, still before any connection has arrived, lets go of both bindings again.
+		user.controller.stop();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
 		user.controller.start();
 		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
